The live TV grid card only responds to its download button. Tapping the banner or the title does nothing, although that is where people naturally tap when they want to look at an item before downloading it. Screens that show this grid should be able to choose to be told which item was tapped when the card itself is pressed, with the card also reachable by keyboard or D-pad. The download button must keep reporting downloads only. Screens that do not ask for card taps must see no difference in behaviour and need no changes.

The holder takes a single callback, `onDownloadClick`, and `update` attaches it to `viewBinding.downloadButton`. Nothing in `update` attaches a listener to `itemView`, the banner or the title. The only thing a screen can learn from this card is therefore that its download button was pressed. A screen that wants to open a preview has no hook for it, short of reaching into the holder from the adapter.

The cleanest place for the hook is the constructor, because that is where the download callback already comes in. I add `onCardClick` as a nullable function with a `null` default and put it last. The grid adapter constructs the holder positionally with the download callback, an inflater and the parent, so a trailing default parameter keeps that call compiling. Placing the new callback beside `onDownloadClick` would read a little better, but it would shift the inflater and break that call.

A non-null default such as an empty lambda would be shorter, but it has a visible cost. `setOnClickListener` makes a view clickable as a side effect, so every card would start consuming taps and probably showing a ripple for an action that does nothing. With `null`, `bindCardClick` returns before it touches `itemView`, and the card stays exactly as the layout set it up. That is what existing screens need.

I attach the listener to `itemView` instead of to the banner and the title separately. The placeholder view can cover the image area while a picture loads, and a listener on the banner alone might then miss taps. The root receives any tap that its children do not consume, so one listener covers all of them, assuming the layout does not mark those children clickable, which still has to be checked. The download button has its own click listener, so it consumes its own taps and a press on it does not also count as a card tap.

Recycling matters here as it does for the button. Suppose a holder is bound to item A and later to item B. If the card listener were set only once with the first item, a tap would report A while the card shows B. `update` already avoids this for the button by replacing the listener on every bind, and calling `bindCardClick(item)` from the same place gives the card the same guarantee. The comment there speaks of one listener, so I reword it to cover both. The callback itself is fixed for the life of the holder, so a holder never has to switch from tappable back to inert and no clearing branch is needed.

As a concrete case, take an item titled "News 24". Today a tap on its title calls nothing, and a tap on its button calls `onDownloadClick` with that item. With a card callback supplied, the title tap calls `onCardClick` once with the same item, and the button tap still calls only `onDownloadClick`. With no card callback, both taps behave as they do today.

I also set `isFocusable` to true when the callback exists. A click listener makes a view clickable, but older Android versions do not derive focusability from that, so keyboard and D-pad users could not reach the card. Doing this only behind the null check keeps the focus order unchanged on screens that do not opt in. The header comment describes the card as having one callback, so it needs a sentence about the optional one.

A test should bind a holder with both callbacks, click `itemView`, and expect one card call and no download call, then click the button and expect the reverse. It should rebind to a second item and check that a card click reports the second one. A last case builds the holder without a card callback and checks that `itemView.hasOnClickListeners()` is false after `update`.

@@ -1,9 +1,9 @@
 /*
  * Binds one LiveTv item into a grid card that shows a banner image, a title and a download button
- * wired to the callback given to the constructor. While an image URL loads, a placeholder view
- * stays visible, and the lambda handed to the loader hides it. With no URL, a placeholder drawable
- * is loaded and the placeholder view stays shown. setAdjustWidth lets the card fill its parent's
- * width.
+ * wired to the callback given to the constructor. A second, optional callback makes the card itself
+ * tappable. While an image URL loads, a placeholder view stays visible, and the lambda handed to
+ * the loader hides it. With no URL, a placeholder drawable is loaded and the placeholder view stays
+ * shown. setAdjustWidth lets the card fill its parent's width.
  */
 package io.norvaza.phonefakescreen.ui.viewholder
 
@@ -19,10 +19,16 @@
 import io.norvaza.phonefakescreen.R
 import io.norvaza.phonefakescreen.databinding.LinkLivetvCardViewableGridItemLayoutBinding
 
+/**
+ * @param onDownloadClick called with the shown item when the download button is pressed.
+ * @param onCardClick called with the shown item when the card is pressed anywhere else, or null to
+ * leave the card itself inert.
+ */
 class LinkLiveTvCardViewableGridViewHolder(
     private val onDownloadClick: (LiveTv) -> Unit,
     inflater: LayoutInflater,
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val onCardClick: ((LiveTv) -> Unit)? = null
 ): AbsSimpleAdapter.ViewHolder<LiveTv>(R.layout.link_livetv_card_viewable_grid_item_layout, inflater, parent) {
     private val viewBinding by viewBinding(LinkLivetvCardViewableGridItemLayoutBinding::bind)
 
@@ -30,9 +36,10 @@
         loadImage(viewBinding.linkLivetvBanner, item.imageUrl)
         viewBinding.liveTvTitle.text = item.title
 
-        // The listener is replaced on every bind, so a recycled holder always reports the item it
-        // currently shows.
+        // The button and card listeners are replaced on every bind, so a recycled holder always
+        // reports the item it currently shows.
         viewBinding.downloadButton.setOnClickListener { onDownloadClick(item) }
+        bindCardClick(item)
     }
 
     private fun loadImage(view: ImageView, imageUrl: String?) {
@@ -64,6 +71,23 @@
     }
 
     /**
+     * Makes the card tappable when a card callback was given. Without one, itemView is left as the
+     * layout set it up, so the card does not react to a tap that would do nothing.
+     *
+     * The download button consumes its own taps, so they never reach the card.
+     */
+    private fun bindCardClick(item: LiveTv) {
+        val onClick = onCardClick ?: return
+
+        itemView.apply {
+            // A click listener makes the card clickable, but older Android versions do not make it
+            // focusable too, which keyboard and D-pad users need.
+            isFocusable = true
+            setOnClickListener { onClick(item) }
+        }
+    }
+
+    /**
      * itemView is cast without a check, so the layout's root must be a
      * ProportionalMaterialCardView or this throws ClassCastException.
      */
